Each mapping in this class works on one of two event types, AnalyticsEvent or ErrorEvent, depending on its case number. Nothing tells a caller which one before the mapping runs. Wiring a case to the wrong kind of event shows up only when it is applied, as a bare ClassCastException from a cast deep inside the switch, and that error does not say which case was involved. Callers and tests should be able to ask a mapping which event type it expects. A mismatch should fail with a message that names the case and both types.

Today mapEvent switches on caseId and casts its argument inside each branch. Cases 0, 1, 3, 4, 7, 8, 9, 10, 12, 16, 17 and 18 cast to AnalyticsEvent and set its trigger. Cases 2 and 19 cast to ErrorEvent and set code and attempts. Cases 5, 6, 11, 13, 14 and 15 pass an ErrorEvent cast straight to a CallUiUtils helper. So does the default branch, which every value outside 0 to 19 reaches. Which type a case wants is therefore known only from inside the switch. The only way to find out is to apply the mapping and see whether it throws.

That matters because instances are built by bare number in several rule and spec classes. Some of them go into defaultCuiMapping, some into multiEventEnd, and some are held as plain Function1 values. A wrong number fails late, and when it does the JVM's cast message names the two classes but not the caseId. That caseId is the one thing the person debugging needs.

I want two things. The first is a public query, targetsErrorEvent, that answers the type question without an event in hand. The second is an up-front check in mapEvent that uses the query and throws a ClassCastException whose message names the case, the expected type and the actual class. I keep the exception type the same, so anything that catches ClassCastException today still catches it. Only the message gets better.

I write the query as its own switch that lists the analytics cases and returns false for them. Everything else returns true through default. That mirrors mapEvent, where default is an error branch, so a caseId such as 20 or -1 reports true and gets treated as an ErrorEvent mapping, as it is today. Listing the twelve analytics cases instead of the eight error ones is what lets default stay aligned. I considered keeping the type next to each branch, for example an array indexed by caseId. That would need its own range handling and would not be any clearer than one switch with a comment that names the error cases.

The check in mapEvent runs only when the argument is non-null. Null handling stays exactly as it is now. The analytics and error branches still reach their Intrinsics.checkNotNullParameter calls, and the helper branches still pass null on to CallUiUtils. I use Class.isInstance instead of an equality test on getClass, so subclasses of either event type pass just as they pass the existing casts. When the argument has the right type, nothing else changes: the same branch runs and returns the same value, Unit.INSTANCE or the helper's result.

Three examples. With caseId 3 and an ErrorEvent argument, the present code fails at the AnalyticsEvent cast with the JVM's generic message. The new code throws before the switch with "EventMappingFunction case 3 expects AnalyticsEvent but got unnamed.ErrorEvent". With caseId 42 and an ErrorEvent, both versions go to the default branch and return whatever setContactGridFailure returns. With caseId 42 and an AnalyticsEvent, the old code fails at the default cast. The new code throws the named message that says ErrorEvent was expected.

Comments need care. The class header explains the two families, so it should also say that the query exists and that mismatches are rejected with a message naming the caseId. The comment on the default branch already uses 20 and -1 as examples, so it should add that the query reports true for them. The field comment about values outside 0 to 19 taking the default branch stays true, and so do the comments inside the cases.

A test should pin targetsErrorEvent for every value from 0 to 19 and for one or two out-of-range values, and assert that it matches the cast each branch performs. It should also cover a mismatched argument for one analytics case and one error case, checking that the exception type is still ClassCastException and that the message contains the caseId. Finally it should confirm that a null argument still produces the same NullPointerException and that matched arguments still return Unit.INSTANCE. The existing constructions at known numbers compile and behave as before.

@@ -3,7 +3,9 @@
  * mapEvent. Analytics cases set an AnalyticsEvent's trigger, either to a descriptor built from a
  * name and a number or to a list of CallUiEvent values. Error cases set an ErrorEvent's code and
  * attempts, or hand it to a CallUiUtils helper. caseId is the only field and is final, so one
- * instance can be applied any number of times with the same effect.
+ * instance can be applied any number of times with the same effect. targetsErrorEvent reports which
+ * of the two types the caseId expects, and mapEvent rejects a non-null argument of the other type
+ * with a ClassCastException that names the caseId.
  */
 package unnamed;
 
@@ -20,8 +22,41 @@
       this.caseId = caseId;
    }
 
+   /**
+    * Reports whether this mapping expects an ErrorEvent rather than an AnalyticsEvent. Error cases
+    * are 2, 5, 6, 11, 13, 14, 15 and 19, plus every value outside 0 to 19, which takes the default
+    * branch.
+    */
+   public final boolean targetsErrorEvent() {
+      switch (this.caseId) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 16:
+         case 17:
+         case 18:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object mapEvent(Object object) {
+      // A null argument skips this check and is handled per case below, as before.
+      if (object != null) {
+         Class<?> expected = this.targetsErrorEvent() ? ErrorEvent.class : AnalyticsEvent.class;
+         if (!expected.isInstance(object)) {
+            throw new ClassCastException("EventMappingFunction case " + this.caseId + " expects "
+                  + expected.getSimpleName() + " but got " + object.getClass().getName());
+         }
+      }
       switch (this.caseId) {
          case 0: {
             AnalyticsEvent event = (AnalyticsEvent)object;
@@ -163,7 +198,8 @@
             return Unit.INSTANCE;
          }
          // For example, caseId 20 or -1 lands here and maps its ErrorEvent with
-         // setContactGridFailure, the same as case 5.
+         // setContactGridFailure, the same as case 5. targetsErrorEvent reports true for these
+         // values.
          default:
             return CallUiUtils.setContactGridFailure((ErrorEvent)object);
       }
